The emoji keyboard remembers which emoji page was open last, but it forgets the sticker pack. Every new keyboard starts on the emoji pages with no pack selected. Someone who mostly sends stickers has to find and tap the same pack thumbnail each time a comment or chat screen opens it, and with many packs that thumbnail may be scrolled off to the right. When the pack row is shown, the keyboard should reopen the pack the user last picked and bring its thumbnail into view. Keyboards without the row should behave as they do now.

Right now the constructor builds the pages, restores the emoji page from the "emoji_keyboard_page" preference and calls addStorePacks to fill the switcher row. Then it always ends with selectPack(-1, null). The page choice survives between keyboards because the tab strip's onPageSelected writes it out. No sticker pack choice is ever written, so there is nothing to restore, and every keyboard opens with the sticker grid and the download prompt both gone.

This matters most where the keyboard is created fresh each time. CommentsFragment builds it with switchersVisible true, and its users are the ones who see the pack thumbnails. AlbumFragment builds it with false, which hides the switcher_layout scroll view completely. That second case limits the design. If a keyboard without the row reopened a sticker pack, the user would see a sticker grid with no thumbnail row and no smile toggle to get back to emoji. So restoring has to depend on switchersVisible.

The first question is where to record the choice. The obvious place is selectPack, since every selection goes through it. But the constructor also calls selectPack, and so will the restore path whenever it falls back to emoji. Saving inside selectPack has two problems. A keyboard without the row would write -1 on every construction and erase the pack chosen on another screen. Worse, a keyboard built before AccountCache.stickerSets has loaded would fail to find the saved pack, fall back to -1, and overwrite a perfectly good choice. So I record only what the user actually taps: the smile toggle's click listener and each thumbnail's click listener in addStorePacks. Both call selectPack as before and then pass the same id to a small recording method that writes under a new "emoji_keyboard_pack" key.

I also put a switchersVisible check in that recording method. If the row is hidden, the thumbnails cannot be tapped anyway. I do not know for sure that smileToggle sits inside the switcher row, though; the tag -1 and the cast loop in selectPack suggest it probably does. With the guard, a keyboard without the row can never record anything.

The write uses commit, the same as onPageSelected and saveRecentEmojis. A preference edit on a tap is no heavier than the one already made on every page swipe.

Restoring happens at the end of the constructor, after addStorePacks, in place of the bare selectPack(-1, null). If the row is hidden, the saved value is ignored and the stored id counts as -1. Otherwise the saved id is read with -1 as the default and looked up among the cached sets. The lookup matches on b() and also requires a() to equal 1, the same filter addStorePacks uses when it creates thumbnails. That way the keyboard never selects a pack that has no thumbnail in the row. If no pack matches, the keyboard calls selectPack(-1, null), exactly as today, and does not overwrite the stored id, so the choice comes back once the cache holds the pack again. If a pack matches, it goes to selectPack with the real ap object. This also respects the rule in selectPack's comment that pack may be null only when packId is -1.

A restored pack may sit far down a long row, so after selecting it I scroll the switcher scroll view toward its thumbnail. The scroll view is currently a local called layout inside the constructor. I keep it in a field instead so the scroll helper can reach it. The scroll has to wait for layout, because in the constructor every child still reports a left edge of zero. So it is posted to the scroll view, and once it runs it looks up the child whose Integer tag equals the pack id, using the same (int) child.getTag() cast selectPack already relies on. The target is switchers.getLeft() plus the child's left edge. That assumes switchers is probably the scroll view's direct child, which is how the ids are named, and HorizontalScrollView clamps any overshoot on its own. A tap needs no scroll, since the tapped thumbnail is already on screen.

I considered restoring through selectPackById. It is the wrong tool: it only acts when packId already equals selectedPack, so in a new keyboard it does nothing, and it does not check a(). A dedicated lookup that mirrors addStorePacks is clearer and keeps selectPackById unchanged for the download-finished broadcast CommentsFragment sends it.

Now the cases a restored pack can be in. If the pack is downloaded, d() is true and selectPack binds a StickerGridAdapter, so getStickersAdapter returns a real adapter at once. That is what ChatFragment and CommentsFragment read in their item click listeners. If the pack is not downloaded, the download prompt appears. If UploaderService.stickerIdsInProgress still holds the id, the button is disabled with the downloading text, the same as if the user had just tapped the thumbnail. Because selectedPack is set by selectPack during the restore, a later selectPackById for that id from the download broadcast rebinds the grid as it does today.

Two example inputs show the difference. Suppose the user tapped a thumbnail tagged 7 in a comments keyboard, and the cache still holds a set with b() of 7 and a() of 1. Today the next comments keyboard ends with selectedPack -1, stickersGrid GONE and every thumbnail on the background colour. With the change, selectedPack is 7, the grid is VISIBLE with the stored pack's stickers (or its download prompt), thumbnail 7 has the selected colour, and the row scrolls toward it. Now take the same stored 7 in an album keyboard built with false. Both today and afterwards it ends with selectedPack -1 and the switcher view GONE, and the stored 7 is left alone for the next comments keyboard.

A stale value is the remaining edge case. Say the stored id is 7 but AccountCache.stickerSets is null, or the set with b() of 7 now reports a() other than 1. The lookup returns null, and the keyboard starts exactly as it does now with no pack selected. Nothing is written, so 7 is reused later if the set reappears. Tapping the smile toggle records -1, which means "open on emoji" and is the default for users who never picked a pack. Emoji page restoration is unchanged: currentPage is still read and applied before any of this runs.

Three comments become false and need mending. The class header says the keyboard starts with no pack selected, the constructor's note says switchersVisible only controls the scroll view's visibility, and the comment before the final call says that call marks every thumbnail unselected. Each is reworded to say a keyboard with the row shown restores and records the last pack, and that the loop in selectPack highlights the restored thumbnail.

A test should check four things. First, tapping a thumbnail in a keyboard with the row shown stores its id and a second keyboard opens with that pack selected. Second, a keyboard built with false neither restores nor writes the preference. Third, a missing or unmatched pack falls back to the emoji pages and keeps the stored id. Fourth, tapping the smile toggle stores -1, so the next keyboard starts on emoji.

@@ -3,7 +3,8 @@
  * sticker packs. The constructor inflates the layout and creates five EmojiPageFragment pages,
  * each holding a reference back to this view. It wires them into a ViewPager and tab strip,
  * restores the last page from preferences, adds a thumbnail for each cached sticker set whose a()
- * is 1, and starts with no pack selected. Tapping a thumbnail runs selectPack, which either shows
+ * is 1, and reopens the pack last tapped when the switcher row is shown, or otherwise starts with
+ * no pack selected. Tapping a thumbnail runs selectPack, which either shows
  * a download prompt that starts UploaderService or binds StickerGridAdapter to the local files.
  * Recently used emoji are kept in recentEmojis, updated by addRecentEmoji and saved to preferences
  * by hide().
@@ -96,13 +97,24 @@
      * value.
      */
     private int selectedPack = -1;
+    /**
+     * The switcher_layout scroll view around switchers, kept so a restored pack thumbnail can be
+     * scrolled into view.
+     */
+    private HorizontalScrollView switcherScroll;
+    /**
+     * Preference key for the last pack the user tapped in the switcher row; -1 means the emoji
+     * pages.
+     */
+    private static final String PACK_PREFERENCE = "emoji_keyboard_pack";
 
     LinearLayout switchers;
     private boolean switchersVisible = false;
 
     /**
      * fragmentManager is handed to the pager adapter and inputField receives backspace key events;
-     * switchersVisible only decides whether the switcher_layout scroll view is shown or gone.
+     * switchersVisible decides whether the switcher_layout scroll view is shown or gone, and only
+     * a keyboard with it shown restores and records the last tapped sticker pack.
      */
     public EmojiKeyboard(Context context, FragmentManager fragmentManager, EditText inputField, boolean switchersVisible) {
         super(context);
@@ -127,9 +139,9 @@
         downloadImage = (ImageView) findViewById(R.id.download_image);
         downloadText = (TextView) findViewById(R.id.download_text_view);
         switchers = (LinearLayout) findViewById(R.id.switchers);
-        HorizontalScrollView layout = (HorizontalScrollView) findViewById(R.id.switcher_layout);
+        switcherScroll = (HorizontalScrollView) findViewById(R.id.switcher_layout);
         this.switchersVisible = switchersVisible;
-        layout.setVisibility(this.switchersVisible ? View.VISIBLE : View.GONE);
+        switcherScroll.setVisibility(this.switchersVisible ? View.VISIBLE : View.GONE);
 
         backspaceButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -230,14 +242,15 @@
             @Override
             public void onClick(View v) {
                 selectPack(-1, null);
+                rememberPack(-1);
             }
         });
 
         addStorePacks();
 
         // Runs after addStorePacks so the thumbnails already exist and the loop in selectPack
-        // marks them all unselected.
-        selectPack(-1, null);
+        // highlights the restored pack, or marks them all unselected when emoji are restored.
+        restoreSelectedPack();
     }
 
     public EmojiKeyboard(Context context, AttributeSet attrs) {
@@ -341,11 +354,73 @@
                 thumb.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectPack((int) thumb.getTag(), pack);
+                        int packId = (int) thumb.getTag();
+                        selectPack(packId, pack);
+                        rememberPack(packId);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Stores a pack the user tapped so the next keyboard with the switcher row shown reopens it;
+     * -1 stores the emoji pages. A keyboard without the row never writes, so it cannot overwrite
+     * the choice made on another screen.
+     */
+    private void rememberPack(int packId) {
+        if (switchersVisible)
+            preferences.edit().putInt(PACK_PREFERENCE, packId).commit();
+    }
+
+    /**
+     * Reopens the stored pack when the switcher row is shown and that pack has a thumbnail;
+     * otherwise starts with no pack selected. The stored value is left alone on fallback, so a
+     * cache that is not loaded yet does not erase the choice.
+     */
+    private void restoreSelectedPack() {
+        int savedPack = switchersVisible ? preferences.getInt(PACK_PREFERENCE, -1) : -1;
+        ap pack = savedPack != -1 ? findShownPack(savedPack) : null;
+        if (pack == null) {
+            selectPack(-1, null);
+            return;
+        }
+        selectPack(savedPack, pack);
+        scrollToPack(savedPack);
+    }
+
+    /**
+     * Returns the cached set with this b() that addStorePacks gave a thumbnail, which means its
+     * a() is 1, or null when the cache is null or no such set exists.
+     */
+    private ap findShownPack(int packId) {
+        if (AccountCache.stickerSets == null)
+            return null;
+        for (int i = 0; i < AccountCache.stickerSets.size(); i++) {
+            ap pack = AccountCache.stickerSets.get(i);
+            if (pack.a() == 1 && pack.b() == packId)
+                return pack;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the switcher row once it has been laid out, so a restored thumbnail far to the right
+     * is on screen instead of hidden past the edge.
+     */
+    private void scrollToPack(final int packId) {
+        switcherScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < switchers.getChildCount(); i++) {
+                    View child = switchers.getChildAt(i);
+                    if (packId == (int) child.getTag()) {
+                        switcherScroll.smoothScrollTo(switchers.getLeft() + child.getLeft(), 0);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /**
